Share cards that arrive without a cover image show only an empty grey shape, which looks like an image that failed to load and makes such cards hard to tell apart. Show the first character of the card's title in that space instead.

The cover is a 56dp Box with a grey background, and AsyncImage is composed inside it only when imageUrl.isNotBlank() holds. There is no branch for a blank URL, so nothing is drawn over the grey. The title is already in scope at that point, since it serves as the image's contentDescription, so the card has something meaningful to put there without any extra data from its callers.

I prefer an else branch in the shared card to a new parameter, because every share card then gets the same fallback and no caller has to change. Drawing the character beneath the image at all times would also cover failed loads, but it would show through transparent pictures and flash while an image loads. I therefore limit it to the blank URL case, and a non-blank URL that fails to load still leaves the grey box. The character uses accent, so it follows the card's own color. Centering the Box content does not move the image, because the image has the same 56dp size as the Box.

Taking the first Char of the title would be wrong for names that start with an emoji, because most emoji occupy two Chars and half a pair renders as a broken glyph. The helper takes one whole code point after trimming and uppercases it. Emoji built from several code points, such as flags, are still reduced to their first part, which I accept for a placeholder. A blank title yields an empty string, so that cover stays plain grey.

With imageUrl "" and title "alice", the cover is an empty grey shape today and shows "A" afterwards. With title " 😀 Bob" it shows "😀". With a non-blank URL the same AsyncImage call runs as before. Tests should pin down the helper's results for a lowercase name, leading spaces, a leading emoji and a blank title, and check that the character is absent when a URL is present. The comment saying that only the grey shape shows for a blank URL also has to change.

@@ -56,11 +56,13 @@
             // circleImage switches the cover from an 8dp rounded square to a circle, as the
             // contact card uses.
             val shape = if (circleImage) CircleShape else RoundedCornerShape(8.dp)
-            // The grey box acts as a placeholder. A blank URL skips the image, so only the grey
-            // shape shows.
-            Box(Modifier.size(56.dp).clip(shape).background(Color(0xFFE5E7EB))) {
+            // The grey box acts as a placeholder. A blank URL skips the image and shows the first
+            // character of the title on the grey shape instead.
+            Box(Modifier.size(56.dp).clip(shape).background(Color(0xFFE5E7EB)), contentAlignment = Alignment.Center) {
                 if (imageUrl.isNotBlank()) {
                     AsyncImage(imageUrl, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp))
+                } else {
+                    Text(coverInitial(title), fontSize = 22.sp, fontWeight = FontWeight.Medium, color = accent, maxLines = 1)
                 }
             }
             Spacer(Modifier.width(10.dp))
@@ -81,6 +83,14 @@
     }
 }
 
+/** 无封面时显示的标题首字；标题为空白时返回空串。 */
+private fun coverInitial(title: String): String {
+    val text = title.trim()
+    if (text.isEmpty()) return ""
+    // Cut by code point, not by Char, so a leading emoji is not split in half.
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** 商品分享卡片（213）。 */
 @Composable
 fun ProductShareMessageItem(item: MessageItemUI) {
